The bean convention lets a component announce that several of its properties have changed at once by firing a property change event that carries no property name. The month listener cannot cope with such an event: it fails with a NullPointerException before any update runs, and the month is not repainted. We want an event without a name to bring every part of the month UI that the listener looks after up to date, followed by the usual repaint. Events that do name a property must behave exactly as they do now.

The listener reads the name with getPropertyName and goes straight into a chain of comparisons, the first of which is property.equals("weekNumbersVisible"). That form assumes the name is always there. PropertyChangeEvent makes no such promise: its documentation allows a null name and gives it a meaning, namely that more than one property has changed. So this is a legitimate message that a dispatcher of property changes ought to understand, and the present code has no answer for it.

With a null name, the very first comparison throws a NullPointerException. No update method is called, and monthUI.month.repaint() at the end of the method is never reached. The exception also travels back into whatever code fired the event, so a bulk change to the month can break its caller, and listeners due to be notified after this one miss the event as well.

The smallest cure would be to turn the comparisons around so that the literal is the receiver. That stops the exception, but a null name would then match nothing and only cause a repaint. The UI would paint again from whatever state it held before, which is arguably worse than failing, because the month looks refreshed while its models, locale or colours may be stale. Since the event says that several things changed without saying which, the only safe reading is that any of them may have, so every update has to run.

I therefore put a test for the missing name at the head of the chain and send that case to a private updateAll method, which calls each update once. The rest of the chain hangs off it as an else branch, so a named event goes through the same comparisons as before. The update methods take no arguments and the event's old and new values are never passed on, which is what makes this possible: a nameless event has no useful values to offer, and nothing here needs them.

A table that maps names to actions would let both paths share one list, and I considered it. It would mean recasting every existing comparison to serve one new case, and it would put the working dispatch at risk for the sake of tidiness. Plain calls are checked by the compiler and read easily. The price is a second list that must grow whenever a property is added to the chain, so the comment on updateAll says so, and I keep its calls in the order of the tests to make the two easy to compare.

Two inputs show the difference. An event named "weekNumbersVisible" calls updateWeekNumbersVisible and then repaints, under both the present and the new lines. An event whose name is null throws at the first comparison today; under the new lines it runs all seventeen updates, from updateWeekNumbersVisible to updateEnabled, and then reaches the single repaint at the end of propertyChange. I leave the repaint out of updateAll so that it stays one request per event.

One assumption still has to be checked: each update method should be harmless when its own property has not changed. Having no parameters, they probably read the current state from the month and apply it again, but the two model updates deserve a look, since they may move listeners from an old model to a new one. The cost of running everything should not matter, as bulk events are probably rare. AbstractMonthUI creates this listener with itself and a byte, and that constructor keeps its signature, so nothing changes there.

The opening comment says that each event runs at most one update, which stops being true, so it needs to distinguish named events from nameless ones, and the class description should mention the second kind too. A test should fire an event with a null name at a recording UI and expect every update exactly once and no exception. It should also fire a named event and expect only its own update, and an unknown name and expect none.

@@ -1,7 +1,9 @@
 /*
  * Dispatches JMonth property changes to the matching no-argument update method of an
  * AbstractMonthUI, then repaints the month. The chain tests names in order and stops at the first
- * match, so each event runs at most one update. Names outside the list only cause the repaint.
+ * match, so an event that names a property runs at most one update. Names outside the list only
+ * cause the repaint. An event without a name means that several properties changed at once, so it
+ * runs every update before the repaint.
  */
 package com.quasavik.component.date.swing.plaf.basic;
 
@@ -9,7 +11,9 @@
 import java.beans.PropertyChangeListener;
 
 /**
- * This property listener handles updates of JMonth properties
+ * This property listener handles updates of JMonth properties, both single changes and bulk
+ * changes. A bulk change is announced by an event whose property name is null, as described in
+ * {@link PropertyChangeEvent}.
  */
 final class MonthPropertyListener implements PropertyChangeListener {
   private final AbstractMonthUI monthUI;
@@ -22,8 +26,11 @@
   public final void propertyChange(PropertyChangeEvent e) {
     String property = e.getPropertyName();
     // None of the update methods receives the event's old or new value; only the property name
-    // chooses which one runs.
-    if (property.equals("weekNumbersVisible"))
+    // chooses what runs. Without a name there is no telling which properties changed, so all of
+    // them are updated.
+    if (property == null)
+      updateAll();
+    else if (property.equals("weekNumbersVisible"))
       monthUI.updateWeekNumbersVisible();
     else if (property.equals("weekNamesVisible"))
       monthUI.updateWeekNamesVisible();
@@ -63,6 +70,31 @@
     monthUI.month.repaint();
   }
 
+  /**
+   * Runs every update method once, for events that do not tell which properties changed. The calls
+   * follow the order of the tests in propertyChange; a property added there must be added here too.
+   * The repaint is left to propertyChange.
+   */
+  private void updateAll() {
+    monthUI.updateWeekNumbersVisible();
+    monthUI.updateWeekNamesVisible();
+    monthUI.updateMonthModel();
+    monthUI.updateWeekModel();
+    monthUI.updateTimeZone();
+    monthUI.updateDatesOrientation();
+    monthUI.updateLocale();
+    monthUI.updateFont();
+    monthUI.updateGridColor();
+    monthUI.updateForeground();
+    monthUI.updateMonthBackground();
+    monthUI.updateTitleBackground();
+    monthUI.updateTitleForeground();
+    monthUI.updateTrailingForeground();
+    monthUI.updateHorizontalLinesVisible();
+    monthUI.updateVerticalLinesVisible();
+    monthUI.updateEnabled();
+  }
+
   // package-level access to the private constructor
   MonthPropertyListener(AbstractMonthUI monthUI, byte unused) {
     // The byte argument is never read; it only gives this constructor a signature distinct from
